The drag button measures the screen once, when it is built, and never again. If the screen is rotated or the window is resized while the view lives on, the drag limits, the left/right decision and the right edge all still use the old size. A button docked on the right ends up mid-screen, and it can sit below the new bottom where nobody can reach it. The button should follow screen size changes and stay on the edge it was docked to, inside the new bounds. Limits set through setMaxX and setMaxY must survive those changes.

Today init copies ScreenUtil's width, height and insets into fields. It sets halfScreenWidth from the width and defaults maxX to screenWidth and maxY to screenHeight plus topInset. Nothing else ever writes those fields, except the two setters. Every later decision reads them: the MOVE clamps, the bottom limit, the choice of side on UP and the right-edge target of the snap. So their values freeze at whatever the screen was when the constructor ran.

When the hosting activity handles orientation itself instead of being recreated, the view survives a rotation. Take a portrait screen of 1080 by 1920 with a topInset of 60, a button 150 wide and 150 tall, docked right at x 930 and resting at y 1500. After rotating to 1920 by 1080, the button still sits at x 930. That is left of the middle of the new screen, far from the right edge. It also keeps y 1500, well below the new height of 1080, so it is off screen.

A drag does not rescue it either. The MOVE clamp still caps x at 1080 minus 150, so the button can never reach the real right edge. halfScreenWidth is still 540, so a release at raw x 600 on the wide screen counts as the right half. The button then glides to 930 again.

The fix has two parts. The screen must be measured again when the configuration changes, and the button must be moved back onto valid ground afterwards. View already receives onConfigurationChanged whenever the activity keeps running through a change. I override it there, which avoids any listener the controller would have to register.

The measuring code moves out of init into a measureScreen method. init calls it, and onConfigurationChanged calls it again. init becomes a one-line wrapper, so the constructors stay the same.

The defaults for maxX and maxY need care. While the caller never called a setter, they should follow the screen: after the rotation above, maxX should become 1920 and maxY 1080 plus 60. But if a caller narrowed the area, say setMaxX(1000), that choice must not be thrown away on rotation. So each setter also raises a flag, customMaxX or customMaxY. measureScreen only writes a default into a limit whose flag is down.

At construction both flags are false, because init runs before any setter can be called. That means the first measurement gives exactly the values init gives today. The doc comment on maxY and maxX says init sets the defaults, and the comment on init says the metrics are measured only there. Both become false, so I rewrite them, and the same goes for the sentence at the top of the file.

Repositioning needs to know which edge the button belongs to. The view's x after a rotation says nothing useful about that, and rawX is long gone. So I keep a dockedSide field that snapping sets to left or right. A button that was never dragged stays at none. For none I do not force it to an edge, because the controller placed it wherever it wanted. I only clamp its x into the range from 0 to the right edge, the way a drag would. The two docked cases put x at 0 or at the right edge. The y value is clamped the same way as in MOVE: first against 0, then against the bottom limit.

To keep repositioning and dragging on exactly the same limits, I pull the bottom-limit expression into a bottomEdgeY helper. MOVE now calls that helper instead of computing the min inline. The comment above it, with its worked 1710 example, stays true because the expression is unchanged.

The right edge the snap uses, Math.min(screenWidth, maxX) minus getWidth(), becomes a rightEdgeX helper. I deliberately leave the two x clamp chains in MOVE as they are. Folding them into rightEdgeX would give a different result in the degenerate case of a view wider than the screen or than maxX. A feature about rotation has no business changing that.

Snapping also has to be cancellable. The right side currently runs through animate().xBy and the left side through a throwaway ObjectAnimator. If a rotation arrives mid-glide, the animation would carry on toward a target computed from the old width and overwrite my corrected x.

I fold both branches into one snapToEdge method that runs an ObjectAnimator on "x" and keeps a reference to it. Every new snap cancels the previous one first, and so does a configuration change. The duration of 400, the DecelerateInterpolator and both end points stay as they were. The right target was getX() plus (edge minus getX()), which is just the edge, so an animator from getX() to rightEdgeX() ends in the same place. The UP branch still snaps on rawX >= halfScreenWidth, and it still clears the pressed state and returns true.

One timing detail matters. When onConfigurationChanged fires, the view's width and height may still belong to the old layout, and a new layout pass is probably about to follow. So I do the measuring at once but post the repositioning, so that rightEdgeX and bottomEdgeY read the settled size. I also skip all of this when width, height and topInset did not actually change. A locale or font-scale change should not cancel a glide in progress.

With the new lines, the example above measures 1920 by 1080 and raises maxX to 1920 and maxY to 1140. It then moves the docked-right button to 1920 minus 150, which is 1770. The y value drops to min(1140 minus 150, 1080 minus 60 minus 150), which is 870. halfScreenWidth becomes 960, so the side test matches the screen again. With setMaxX(1000) in effect, maxX stays 1000 and the button lands at min(1920, 1000) minus 150, which is 850, the same edge dragging would stop at.

If the activity is recreated on rotation instead, a fresh DragButton is probably built and init measures the new screen as today, so nothing changes on that path. A test should pin down several things. A docked-right button ends at the new right edge after a dimension swap, and a docked-left one stays at 0. An undragged button is only clamped. An off-screen y is pulled up to bottomEdgeY. A custom maxX or maxY survives the change, and the defaults follow it. A configuration change with unchanged size leaves a running snap alone.

@@ -1,7 +1,9 @@
 /*
  * Makes a button that follows the finger while dragged, stays within the screen and the
- * configurable maxX and maxY limits, and on release glides to the left or right edge. init reads
- * the screen size and insets once, at construction; setMaxX and setMaxY can then narrow the area.
+ * configurable maxX and maxY limits, and on release glides to the left or right edge. The screen
+ * size and insets are read at construction and again whenever the configuration changes, and the
+ * button is then put back inside the new bounds, on the edge it was docked to. setMaxX and setMaxY
+ * can narrow the area, and limits set through them are kept across such changes.
  * onTouchEvent works in raw screen coordinates. DOWN records the start point and stops the parent
  * from taking the gesture, MOVE shifts the view by the finger's change since the previous event,
  * and UP uses the distance from the start point to tell a drag from a tap.
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,11 +59,32 @@
     private int halfScreenWidth;
 
     /**
-     * Right and bottom limits in px. init defaults them to screenWidth and screenHeight plus
-     * topInset, and MOVE applies them together with the screen bounds, so a larger value changes
-     * nothing.
+     * Right and bottom limits in px. measureScreen defaults them to screenWidth and screenHeight
+     * plus topInset until the matching setter is called, and MOVE applies them together with the
+     * screen bounds, so a larger value changes nothing.
      */
     private int maxY, maxX;
+
+    /**
+     * Whether setMaxX or setMaxY was called. Limits set by the caller are kept when the screen
+     * size changes; default limits follow the new screen size.
+     */
+    private boolean customMaxX, customMaxY;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Edge the button last snapped to, used to put it back on that edge when the screen size
+     * changes. SIDE_NONE until the first drag.
+     */
+    private int dockedSide = SIDE_NONE;
+
+    /**
+     * The last snap animation, cancelled before a new snap or a screen size change.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragButton(Context context) {
         super(context);
@@ -79,24 +103,88 @@
 
     public void setMaxY(int maxY) {
         this.maxY = maxY;
+        customMaxY = true;
     }
 
     public void setMaxX(int maxX) {
         this.maxX = maxX;
-    }
-
-    /**
-     * The screen metrics are measured only here, so the limits reflect the screen size at the time
-     * the view was built.
+        customMaxX = true;
+    }
+
+    /**
+     * The screen metrics are measured here and again in onConfigurationChanged, so the limits
+     * follow rotation and window resizing.
      */
     private void init() {
+        measureScreen();
+    }
+
+    /**
+     * Reads the screen size and insets. maxX and maxY follow the screen only while the caller has
+     * not set them.
+     */
+    private void measureScreen() {
         screenWidth = ScreenUtil.getScreenWidth(getContext());
         halfScreenWidth = screenWidth / 2;
         screenHeight = ScreenUtil.getScreenHeight(getContext());
         topInset = ScreenUtil.getTopInset(getContext());
         bottomInset = ScreenUtil.getBottomInset(getContext());
-        maxX = screenWidth;
-        maxY = screenHeight + topInset;
+        if (!customMaxX) {
+            maxX = screenWidth;
+        }
+        if (!customMaxY) {
+            maxY = screenHeight + topInset;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldTopInset = topInset;
+        measureScreen();
+        if (oldWidth == screenWidth && oldHeight == screenHeight && oldTopInset == topInset) {
+            return;
+        }
+        cancelSnap();
+        // The view may not be laid out for the new size yet, so the position is fixed afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInBounds();
+            }
+        });
+    }
+
+    /**
+     * Puts the button back inside the current limits: a docked button goes to its edge, an
+     * undocked one is only clamped, and y is clamped as in MOVE.
+     */
+    private void keepInBounds() {
+        float toY = getY();
+        if (toY < 0) {
+            toY = 0;
+        }
+        if (toY > bottomEdgeY()) {
+            toY = bottomEdgeY();
+        }
+        setY(toY);
+
+        if (dockedSide == SIDE_RIGHT) {
+            setX(rightEdgeX());
+        } else if (dockedSide == SIDE_LEFT) {
+            setX(0);
+        } else {
+            float toX = getX();
+            if (toX > rightEdgeX()) {
+                toX = rightEdgeX();
+            }
+            if (toX < 0) {
+                toX = 0;
+            }
+            setX(toX);
+        }
     }
 
     @Override
@@ -141,7 +229,7 @@
 
                 // The lower limit is the tighter of the two; with screenHeight 1920, topInset 60,
                 // height 150 and the default maxY of 1980, min(1830, 1710) gives 1710.
-                float maxToY = Math.min(maxY - getHeight(), screenHeight - topInset - getHeight());
+                float maxToY = bottomEdgeY();
                 if (toY > maxToY) {
                     toY = maxToY;
                 }
@@ -162,15 +250,7 @@
                     // The button snaps to the nearer side, decided by where the finger is released
                     // rather than by the view's centre, over 400 ms. The right side is the same
                     // limit that dragging keeps to.
-                    if (rawX >= halfScreenWidth) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(400).xBy(Math.min(screenWidth, maxX) - getWidth() - getX()).start();
-                    } else {
-                        // Animates the x property back to 0, the left edge.
-                        ObjectAnimator ox = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        ox.setInterpolator(new DecelerateInterpolator());
-                        ox.setDuration(400);
-                        ox.start();
-                    }
+                    snapToEdge(rawX >= halfScreenWidth);
                     return true;
                 }
                 break;
@@ -180,6 +260,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Glides the x property to the right edge or to 0 over 400 ms and remembers the side.
+     */
+    private void snapToEdge(boolean right) {
+        cancelSnap();
+        dockedSide = right ? SIDE_RIGHT : SIDE_LEFT;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), right ? rightEdgeX() : 0);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(400);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The x of the right edge, the same limit that dragging keeps to.
+     */
+    private int rightEdgeX() {
+        return Math.min(screenWidth, maxX) - getWidth();
+    }
+
+    /**
+     * The largest y, the tighter of maxY and the screen height less topInset.
+     */
+    private int bottomEdgeY() {
+        return Math.min(maxY - getHeight(), screenHeight - topInset - getHeight());
+    }
+
     private int topInset;
     private int bottomInset;
 }
